Weekly-goal rows can show outdated data. When a new list is submitted and a goal item keeps its type and state but differs in some other field, the row is treated as unchanged and keeps its old content until something else rebinds it. Any difference in a goal item should refresh its row, and a refresh that leaves type and state alone should happen quietly, without a change animation.

Filling a row must also never look like user input: check and expand events raised while a row is being bound should not reach the registered listeners.

The staleness comes from `areContentsTheSame`. For two `WeeklyGoalTypeItem` values it compares only `type` and `state`, and its own comment admits that such a pair counts as unchanged even if other fields differ. `DiffUtil` takes a true result as a promise that the row looks the same, so no change is dispatched and the holder keeps what it was last bound with. Every other pair already goes through `equals`, so goal rows are the only ones with this blind spot.

Take an old and a new goal item with the same `id`, the same `type` and equal `state`, where one further field has changed. `areItemsTheSame` returns true because the ids match, and today `areContentsTheSame` also returns true, so nothing happens on screen. With plain equality the second answer becomes false, the position is reported as changed, and `onBindViewHolder` runs with the new item.

The stale row is more than a cosmetic problem. The item click passes a `TimeLimit?` to the host, and the picker that uses this adapter hands that value to its goal dialog. If the holder takes the limit from the item it was last bound to, which is probable, a skipped rebind could also hand the host an outdated limit.

I prefer `oldItem == newItem` for every pair over adding more fields to the hand-written comparison. A list of fields has to be extended each time the item grows, and forgetting that is exactly how a row goes stale again. This does rely on `equals` of `WeeklyGoalTypeItem` covering its displayed fields, including `type` and `state`. It is probably a data class, but I still have to check that. If it only had identity equality, the result would be extra rebinds rather than missing ones.

More rebinds have a visible cost. A change without a payload normally lets the default item animator cross-fade between two holders, so a row whose type and state are unchanged would flicker for a small update. I therefore implement `getChangePayload` and return a marker object, `REBIND_IN_PLACE`, for exactly those goal pairs that the old comparison called unchanged. With a non-empty payload the default animator reuses the existing holder, and the row is refreshed where it stands.

For all other pairs `getChangePayload` returns null, which is also what the base class returns. A goal whose `state` changes, or a label whose content changes, is therefore dispatched just as it is now, including its animation. I considered returning the marker for every goal pair, which would be shorter, but it would silently remove the animation from state changes, and nobody needs that here.

The marker needs no special handling at bind time. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default, so a payload still leads to a full `holder.bind` with the current item. A partial bind would require knowing which views depend on which field, and that knowledge belongs to the holder. If a payload change and an ordinary change meet on the same row, `RecyclerView` treats the result as a full update, which is the safe outcome.

The second half of the problem is in the dispatch methods. `dispatchTypeSelected` and `dispatchTypeToggled` forward whatever arrives as long as a listener is set, and they cannot tell a tap from a programmatic change. Compound buttons call their checked-change listener when `isChecked` is set from code and the value differs. If the holder sets its switch that way in `bind` without detaching its listener, which I still have to check, filling a row reports a toggle that no user made. This matters more once rows are rebound more often.

As an example, suppose a holder last showed a checked goal and is now bound to an unchecked one. If its callback fires during `bind` with `false`, `dispatchTypeSelected` currently invokes the listener with `false`, and the picker treats that as switching the goal's reminder off. With the new `isBindingHolder` flag set during the bind, the same call returns before it reaches the listener. A later tap by the user finds the flag cleared and is forwarded with its type and value as before.

I keep this guard in the adapter because the adapter knows precisely when a bind starts and ends, and because both events already pass through its dispatch methods. Binding and input both run on the main thread, and `bind` is synchronous, so a plain Boolean is enough and no genuine tap can fall inside the window. A callback that the holder posts for later would still get through, but that would be a matter for the holder itself. I leave `dispatchItemClick` alone, since setting a view's content does not produce a click.

The flag has to be cleared in a `finally` block. The casts in `onBindViewHolder` can throw `ClassCastException` for an unexpected item, and if that left the flag set, every later check and expand event would be dropped without a trace. The exception itself still propagates unchanged. The class comment also needs adjusting, because it names a missing listener as the only reason for dropping an event.

Tests should pin down both halves. For the diff, two goal items that differ only outside `type` and `state` should lead to a change with a non-null payload, a pair with different `state` should lead to a change with a null payload, and equal items should lead to none. For the events, a check or expand callback raised inside `bind` should not reach the listener, while the same callback raised after binding should arrive exactly once. It is also worth covering that events still flow after a bind that threw.

@@ -5,7 +5,9 @@
  * check, duration and expand callbacks to the private dispatch methods. onBindViewHolder then
  * fills the holder from the item. Listeners live in nullable fields that are read only when an
  * event fires, so they can be set before or after holders exist. An event that arrives while no
- * listener is set is dropped. Updates go through submitList and are diffed by DIFF_CALLBACK.
+ * listener is set is dropped, and so is a check or expand event raised while a row is being bound.
+ * Updates go through submitList and are diffed by DIFF_CALLBACK, which has a row rebound whenever
+ * its item differs in any way from the previous one.
  */
 package app.bellalor
 
@@ -33,10 +35,21 @@
     private var onTypeToggledListener: ((BellaLorType, Boolean) -> Unit)? = null
 
     /**
+     * True while onBindViewHolder fills a holder. Setting a checked or expanded value from code can
+     * raise the same callbacks as a tap, and this flag tells the two apart. It is only touched on
+     * the main thread.
+     */
+    private var isBindingHolder = false
+
+    /**
      * Holders call these methods rather than capturing the listener fields. A listener replaced
      * after a holder was created therefore still receives that holder's events.
+     *
+     * Check and expand events raised during a bind only echo the item's own values, so they are not
+     * forwarded. Clicks need no such check, because binding does not cause them.
      */
     private fun dispatchTypeSelected(type: BellaLorType, selected: Boolean) {
+        if (isBindingHolder) return
         onTypeSelectedListener?.invoke(type, selected)
     }
 
@@ -45,6 +58,7 @@
     }
 
     private fun dispatchTypeToggled(type: BellaLorType, expanded: Boolean) {
+        if (isBindingHolder) return
         onTypeToggledListener?.invoke(type, expanded)
     }
 
@@ -68,9 +82,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any item that is not a WeeklyGoalTypeItem must be a RecyclerViewLabelData, or the cast
         // throws ClassCastException. Holders of any other class are left unbound.
-        when (holder) {
-            is WeeklyGoalViewHolder -> holder.bind(getItem(position) as WeeklyGoalTypeItem)
-            is LabelViewHolder -> holder.bind(getItem(position) as RecyclerViewLabelData)
+        isBindingHolder = true
+        try {
+            when (holder) {
+                is WeeklyGoalViewHolder -> holder.bind(getItem(position) as WeeklyGoalTypeItem)
+                is LabelViewHolder -> holder.bind(getItem(position) as RecyclerViewLabelData)
+            }
+        } finally {
+            // Cleared even if a cast throws, or all later check and expand events would be lost.
+            isBindingHolder = false
         }
     }
 
@@ -99,16 +119,17 @@
     }
 
     companion object {
+        /**
+         * Change payload that makes RecyclerView rebind the existing holder instead of animating
+         * between two holders. It carries no data, and the row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeCardItem>() {
             override fun areContentsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean {
-                // Two weekly-goal items with equal type and state count as unchanged even if their
-                // other fields differ, so they are not rebound. Every other pair falls back to
-                // equals.
-                return if (oldItem is WeeklyGoalTypeItem && newItem is WeeklyGoalTypeItem) {
-                    oldItem.type == newItem.type && oldItem.state == newItem.state
-                } else {
-                    oldItem == newItem
-                }
+                // Any difference counts, so a weekly-goal row is rebound even when its type and
+                // state stay equal and only another field changes.
+                return oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean {
@@ -116,6 +137,19 @@
                 // place rather than removed and inserted.
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(oldItem: HomeCardItem, newItem: HomeCardItem): Any? {
+                // A goal row that keeps its type and state is refreshed without a change animation.
+                // Every other change carries no payload and is animated as usual.
+                return if (
+                    oldItem is WeeklyGoalTypeItem && newItem is WeeklyGoalTypeItem &&
+                    oldItem.type == newItem.type && oldItem.state == newItem.state
+                ) {
+                    REBIND_IN_PLACE
+                } else {
+                    null
+                }
+            }
         }
     }
 }
